A few preference keys in the shared constants class can be reassigned: TEST_PREFS, TEST_CURRENT, TEST_TURN, OLD_SUBJECT, OLD_SUBJECT_MEAN, SILENT_MODE, IS_INSTALL_SCREEN_OFF, IS_DEVICE_ON and IS_NEED_SHOW_HELP. If any code assigns one of them by mistake, nothing fails. Later reads quietly look under a different key, and settings or test progress saved under the old name appear lost. That mistake should be caught when the code is built, not found later as missing user data. Every key keeps its current string value, and the lock flag stays changeable.

Today the constants class holds two groups of preference keys. Most are declared static final. The run from TEST_PREFS to IS_NEED_SHOW_HELP is only static. The comment above that run says so and names the consequence: code could reassign the fields, and a key changed that way would no longer find values saved under the old name. So the weakness is already written down next to the fields, but nothing guards against it.

That is an error-handling gap, not a style point. Saved data depends on these names. WordActivity, FlipPractice and LuyenNghePractice read SILENT_MODE with a default of false, and Setting writes it. TestActivity reads the concatenation TEST_PREFS + TEST_CURRENT with a default of -1, and ListWord and ListWordABC write the TEST_PREFS-prefixed keys. Suppose one line somewhere assigned Constant.TEST_PREFS = "x". Every later read would use the key "xtest_current", find nothing, and get -1, and the user's test progress would look reset. The same happens with SILENT_MODE: a reassigned key returns false, so words are spoken again even though the user turned silent mode on. Nothing throws and nothing is logged. The default value hides the mistake.

The fix is to declare the nine keys final, the same way their neighbours are declared. A stray assignment then becomes a compile error, the earliest and cheapest point to catch it. I considered alternatives, such as a runtime check or a helper that validates keys before use. Those would add code at every call site, and they only report the problem after the wrong key has already been used. Only the declaration can make the mistake impossible, so the declaration is the right place.

IS_LOCK_ON has to stay as it is. LockScreenReceiver sets it to true and false, and LockScreenTest assigns it. It is state, not a key, and its own comment correctly says any class can change it. The callers only read the nine keys, so making them final breaks no existing line.

Making them final also turns them into compile-time constants, which javac folds into the calling classes. The values do not change, so what callers get is the same. TEST_PREFS + TEST_CURRENT still evaluates to "test_prefstest_current", and TEST_PREFS + TEST_TURN still evaluates to "test_prefstest_turn". The difference is that these concatenations are now folded at compile time instead of built at run time. The stored format is untouched, and existing preferences are still found under the same names.

The comment above the run becomes false once the fields are final, so it has to be rewritten. The new comment says these keys carry saved data and are final so that reassignment fails to compile instead of silently moving reads and writes to a new name. The comment on SILENT_MODE, which says words are spoken on open until true is stored, stays accurate. So does the class header's note that SILENT_MODE is read from the "mydata" file. I keep both. I also leave the field order and the existing spacing alone so that nothing unrelated changes.

Edge cases are few. A caller in another module that compiled against the old non-final fields would read them at run time, and one built against the new fields would have the values inlined. Both see the same strings, so the result is identical. No code in the program assigns these fields today, as far as the known uses go, but I should probably search the whole source tree once more for assignments before relying on that.

A test can pin this down with reflection. It would check that each of the nine fields has the final modifier and still holds its exact string: "test_prefs", "test_current", "test_turn", "OLD_SUBJECT", "OLD_SUBJECT_MEAN", "silent_mode", "is_screen_screen_off", "is_device_on" and "is_need_show_help". A second check should confirm that IS_LOCK_ON is still not final, so the lock screen test can keep assigning it.

@@ -46,22 +46,23 @@
 public static final String IS_PRO_VERSION = "is_pro_version";
 public static final String IS_SWIPE = "IS_SWIPE";
 /**
- * From here to IS_NEED_SHOW_HELP the fields are static but not final, so code could reassign them;
- * a key changed that way would no longer find values saved under the old name.
+ * From here to IS_NEED_SHOW_HELP the fields are preference keys that saved data already rests on.
+ * They are final so that an accidental reassignment fails to compile instead of silently pointing
+ * reads and writes at a new name and losing what was saved under the old one.
  */
-public static String TEST_PREFS = "test_prefs";
-public static String TEST_CURRENT = "test_current";
-public static String TEST_TURN = "test_turn";
-public static String OLD_SUBJECT = "OLD_SUBJECT";
-public static String OLD_SUBJECT_MEAN = "OLD_SUBJECT_MEAN";
+public static final String TEST_PREFS = "test_prefs";
+public static final String TEST_CURRENT = "test_current";
+public static final String TEST_TURN = "test_turn";
+public static final String OLD_SUBJECT = "OLD_SUBJECT";
+public static final String OLD_SUBJECT_MEAN = "OLD_SUBJECT_MEAN";
 /**
  * WordActivity reads this key with a default of false, so words are spoken on open until true is
  * stored.
  */
-public static String SILENT_MODE = "silent_mode";
-public static String IS_INSTALL_SCREEN_OFF = "is_screen_screen_off";
-public static String IS_DEVICE_ON = "is_device_on";
-public static String IS_NEED_SHOW_HELP = "is_need_show_help";
+public static final String SILENT_MODE = "silent_mode";
+public static final String IS_INSTALL_SCREEN_OFF = "is_screen_screen_off";
+public static final String IS_DEVICE_ON = "is_device_on";
+public static final String IS_NEED_SHOW_HELP = "is_need_show_help";
 public static final int VERSION_CODE = 34;
 public static final String CRASH_TEXT = "crash_text";
 public static final String BAN_QUYEN = "ban_quyen";
